In the record list adapter, the rule for which change types count as income is written out twice in the row binding code, once for the icon and once for the sign in front of the amount. A comment is all that promises the two agree, so a new income type added in only one place would give a row whose icon and sign contradict each other. The binding code also has to cast a general holder to the adapter's own kind. State the rule once, drop the cast, and keep every row looking exactly as it does today.

Each row's appearance depends on one question: is this record income? Today onBindViewHolder asks it twice. The icon line tests whether getChangeType() is 1 or 3 to choose between icon_sign_red and icon_user_ti, and the amount line repeats the same test to choose between a "+" and an empty prefix. The comment above the icon line says both use the same type test so that icon and sign always agree, but nothing in the code enforces it. Anyone adding a third income type has to find both conditions, and missing one gives a row that shows an income icon beside an unsigned amount, or the reverse.

The second awkwardness is the raw RecyclerView.Adapter. Because the class names no holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to RedRecordHolder before it can reach any view. The only holder that onCreateViewHolder ever builds is a RedRecordHolder, so the cast restates something the type system could carry. Declaring the adapter over RedRecordAdapter.RedRecordHolder lets both overrides use the real type and makes the cast unnecessary.

For the rule itself, I want a single local boolean, isIncome, computed once and read by both the icon and the sign. I considered named constants for 1 and 3, but the code only tells me that both count as income, not what sets them apart, so any names would be guesses. The existing Chinese comment already says that types 1 and 3 are income, and it belongs directly above the flag. Keeping the comparison as it stands also avoids assuming anything about the declared type of getChangeType().

With the holder typed, filling the row fits better inside RedRecordHolder, next to the views it writes to. A small bind method there takes the record and whether the row is the last one, which removes the viewholder prefix from every statement and leaves the adapter deciding only which record goes where. The holder does not need to know about the list or the position. Keeping everything in onBindViewHolder would also work, but moving it puts the view lookups and the view updates in one class.

The divider needs some care because holders are recycled. The present if/else sets GONE on the last row and VISIBLE on all others, and both halves matter: a holder that last served the final row must get its line back when it is reused higher up. A conditional expression passed to setVisibility keeps both outcomes in one statement and cannot lose one of them by accident. The comment explaining this moves along with it.

Take a list of three records where position 1 has change type 3 and change number 5. The present lines set icon_sign_red, show "+" followed by whatever MoneyUtil.getAmount("5") returns, and make the line VISIBLE. With the new lines isIncome is true and isLast is false, so the row gets the same icon, text and divider. If position 2 has change type 2, the present lines give icon_user_ti, no prefix and a GONE line; the new ones compute isIncome as false and isLast as true, and end in the same state.

Callers should notice nothing. RedRecordDialog constructs the adapter with a context and a list and later calls setList, and neither signature moves. The adapter is probably handed to a RecyclerView as well, which accepts a parameterised adapter just as it accepts a raw one. RedRecordHolder stays package-private even though it now appears in the class declaration; that compiles, and I see no reason to widen its access for this.

A test should pin the pairing of icon and sign for types 1 and 3 and for at least one other type, such as 2, since that pairing is the point of the work. It should also bind one holder first as the last row and then as an earlier one, and check that the divider goes from GONE back to VISIBLE. Both checks need real or simulated Android views, so whether they are practical depends on the project's test setup, which still has to be checked.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class RedRecordAdapter extends RecyclerView.Adapter {
+public class RedRecordAdapter extends RecyclerView.Adapter<RedRecordAdapter.RedRecordHolder> {
 
     private Context context;
     private List<UserIntegralMoneyList> list;
@@ -33,30 +33,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RedRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_red_record, parent, false);
         return new RedRecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RedRecordHolder holder, int position) {
         // The list must be non-null and the position inside it, which getItemCount ensures for a
         // non-null list.
-        UserIntegralMoneyList data = list.get(position);
-        RedRecordHolder viewholder = (RedRecordHolder) holder;
-        // Uses the same type test as the amount line, so icon and sign always agree.
-        viewholder.ivRedRecordIcon.setImageResource(data.getChangeType() == 1 || data.getChangeType() == 3 ? R.mipmap.icon_sign_red : R.mipmap.icon_user_ti);
-        //区分收入支出，类型1和3为收入
-        viewholder.tvAmount.setText((data.getChangeType() == 1 || data.getChangeType() == 3 ? "+" : "") + MoneyUtil.getAmount("" + data.getChangeNumber()));
-        viewholder.tvDate.setText(data.getCreated());
-        viewholder.tvName.setText(data.getLogNote());
-        // Both branches set visibility because holders are recycled. A holder last used for the
-        // final row would otherwise keep its line hidden on other rows.
-        if (list.size() - 1 == position) {
-            viewholder.vLine.setVisibility(View.GONE);
-        } else {
-            viewholder.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position), list.size() - 1 == position);
     }
 
     @Override
@@ -88,5 +74,19 @@
             tvName = itemView.findViewById(R.id.tv_item_red_record_name);
             vLine = itemView.findViewById(R.id.view_item_red_record_line);
         }
+
+        // Fills every view of the row from one record. isLast hides the divider line.
+        void bind(UserIntegralMoneyList data, boolean isLast) {
+            //区分收入支出，类型1和3为收入
+            // The icon and the sign both read this flag, so they always agree.
+            boolean isIncome = data.getChangeType() == 1 || data.getChangeType() == 3;
+            ivRedRecordIcon.setImageResource(isIncome ? R.mipmap.icon_sign_red : R.mipmap.icon_user_ti);
+            tvAmount.setText((isIncome ? "+" : "") + MoneyUtil.getAmount("" + data.getChangeNumber()));
+            tvDate.setText(data.getCreated());
+            tvName.setText(data.getLogNote());
+            // Visibility is set in both cases because holders are recycled. A holder last used for
+            // the final row would otherwise keep its line hidden on other rows.
+            vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
